The password edit screen has no single way to freeze its form while a save is running. To stop the user editing mid-save, the activity has to disable six text inputs and five input layouts one by one. It is easy to miss one, such as the label autocomplete or the notes field. I want one call that locks or unlocks all editable inputs at once, a way to ask whether the form is locked, and an ordered, read-only view of the inputs. The save button and progress bars keep following the view model as they do now.

Right now this binding is a plain holder. The constructor takes seventeen views, stores each in a public final field, and passes the binding component, root and local field count to ViewDataBinding. The only behaviour it declares is the abstract setViewModel, whose javadoc says the subclass stores the model and refreshes views on the next bind pass. Anything that acts on the form as a whole has to be written by whoever holds the binding, which is probably the edit activity, since it keeps a public ActivityEditPasswordBinding field and calls setViewModel on it.

The gap shows when a save is in flight. Nothing here lets the form be frozen. The editable controls are accountName, username and password (AppCompatEditText), notes and website (EditText), and label (AppCompatAutoCompleteTextView). Five TextInputLayout fields wrap them: accountNameLayout, usernameLayout, passwordLayout, websiteLayout and notesLayout. A caller locking the form by hand makes eleven setEnabled calls and repeats them on unlock. The inputs are spread across three different classes, and the field list is in a different order from the constructor parameters, so it is easy to leave one enabled. The likeliest one to miss is label, because it has no matching layout field.

The binding owns these references, so the binding is the natural home for treating them as one group. I will build two unmodifiable lists once in the constructor, after the assignments. The inputs list holds accountName, username, password, website, label and notes. The layouts list holds accountNameLayout, usernameLayout, passwordLayout, websiteLayout and notesLayout. Both AppCompatEditText and AppCompatAutoCompleteTextView are EditText subclasses, so one List<EditText> covers all six. I give Arrays.asList an explicit EditText type witness so the mixed element types cannot be inferred as anything narrower. Both lists are final and never change, which fits the final view fields beside them.

On top of the lists sit three methods. setInputsLocked(boolean) disables or re-enables every layout and every input, and records the state in a private flag. areInputsLocked reports that flag. getInputs returns the read-only input list in its fixed order, so a caller can iterate the form, for example to check or clear it, without listing the fields again. When locking, I also clear focus from any input that has it, so a disabled field does not keep the cursor.

I considered putting this in the subclass, next to its text listeners and click handler. But the subclass is the data-binding half that reacts to the model. Locking is a view-level operation that any holder of the base type may want, and the activity holds the base type, not the subclass. Another option was a lock flag on CreatePasswordViewModel pushed through the bind pass. That would mean new observable state in the model and another observed slot, and the constructor comment ties _localFieldCount to the subclass passing 10, one per LiveData. I don't want to touch that count or the model for a purely visual freeze.

I leave saveButton, progressBar and strengthBar alone on purpose. The save button's enabled state is model-driven: after accountName is set to "Facebook" and password to "Abcdefgh12!!", the button becomes enabled and strengthBar reads 100. If the lock forced the button off and the unlock forced it on, the lock would fight the bind pass and could enable the button on a form that is not valid. The progress bars are probably bound to the model too, so they also stay outside the lock. editViewModel is not touched either, so setViewModel works exactly as before.

One edge case is what unlocking restores. setInputsLocked(false) sets every input and layout enabled, whatever its state was before the lock. If some other code had disabled a single field on purpose, unlocking would re-enable it. I state that in the method's javadoc instead of recording per-view states, because nothing in the class disables individual inputs today. The lists also assume every view passed to the constructor is non-null. That is probably true, since the views arrive already looked up from the layout. Calling lock twice is harmless: the flag stays true and setEnabled(false) is simply repeated.

A worked example. With the present class, after a save starts, accountName.isEnabled() and label.isEnabled() both stay true unless the caller remembered to disable each one. With the new lines, setInputsLocked(true) makes accountName.isEnabled(), label.isEnabled(), notes.isEnabled() and passwordLayout.isEnabled() all false, and areInputsLocked() returns true. saveButton.isEnabled() keeps whatever the model gave it, which is true after the "Facebook" / "Abcdefgh12!!" input. A following setInputsLocked(false) returns all eleven views to enabled and areInputsLocked() to false. getInputs().get(4) is label in both states, and getInputs().add(...) throws UnsupportedOperationException.

A test should lock the form after filling it, then check that all six inputs and five layouts are disabled, that saveButton's enabled state is unchanged, and that a focused input loses focus. It should then unlock and check that everything is enabled again and the typed text is still there, for example "Mail" in accountName and "pass word 1" in password. It should also pin the order of getInputs and confirm the list cannot be modified.

Besides the fields, constructor and methods, the file header comment and the class javadoc need a sentence each. Both currently describe the class only as a holder of views plus a model slot, and they should also mention the lock. No existing name, constructor parameter or abstract method changes, so the subclass and every current caller compile and behave as they do today.

@@ -3,6 +3,8 @@
  * CreatePasswordViewModel, leaving all binding logic to a subclass. The constructor receives each
  * view already looked up and hands the binding component, root and observed-field count to
  * ViewDataBinding. setViewModel is the single abstract hook through which the model is supplied.
+ * The class also offers one switch that locks or unlocks every editable input at once, for use
+ * while a save is in progress.
  */
 package app.databinding;
 
@@ -21,9 +23,14 @@
 
 import app.keeper.password.CreatePasswordViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding for the password edit layout. It keeps the view references and the
- * CreatePasswordViewModel that subclasses bind.
+ * CreatePasswordViewModel that subclasses bind. It can also lock the whole form in one call,
+ * leaving the model-driven save button and progress bars untouched.
  */
 public abstract class ActivityEditPasswordBinding extends ViewDataBinding {
     public final Button saveButton;
@@ -48,6 +55,15 @@
      * listeners, click handler and bind pass all treat a null model as "do nothing".
      */
     public CreatePasswordViewModel editViewModel;
+    /**
+     * Every editable input of the form in a fixed order: account name, username, password,
+     * website, label and notes. Built once in the constructor; the list cannot be modified.
+     */
+    private final List<EditText> inputs;
+    /** The layouts wrapping the text inputs, locked and unlocked together with them. */
+    private final List<TextInputLayout> inputLayouts;
+    /** Whether the form is currently locked through setInputsLocked. */
+    private boolean inputsLocked;
 
     /**
      * The parameter order differs from the field order above, and several parameters share a type.
@@ -82,6 +98,11 @@
         this.usernameLayout = usernameLayout;
         this.website = website;
         this.websiteLayout = websiteLayout;
+
+        this.inputs = Collections.unmodifiableList(Arrays.<EditText>asList(
+                accountName, username, password, website, label, notes));
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                accountNameLayout, usernameLayout, passwordLayout, websiteLayout, notesLayout));
     }
 
     /**
@@ -89,4 +110,37 @@
      * model on the next bind pass, not during this call.
      */
     public abstract void setViewModel( CreatePasswordViewModel createPasswordViewModel);
+
+    /**
+     * Locks or unlocks every editable input of the form together with the layouts wrapping it,
+     * for use while a save is in progress. Locking also clears focus from whichever input holds
+     * it. Unlocking enables every input again, whatever its state was before the lock. The save
+     * button and the progress bars are left alone: their state comes from the view model through
+     * the subclass's bind pass.
+     */
+    public void setInputsLocked(boolean locked) {
+        this.inputsLocked = locked;
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setEnabled(!locked);
+        }
+        for (EditText input : inputs) {
+            if (locked && input.hasFocus()) {
+                input.clearFocus();
+            }
+            input.setEnabled(!locked);
+        }
+    }
+
+    /** Returns whether the form is currently locked through setInputsLocked. */
+    public boolean areInputsLocked() {
+        return inputsLocked;
+    }
+
+    /**
+     * Returns the editable inputs in a fixed order: account name, username, password, website,
+     * label and notes. The list cannot be modified.
+     */
+    public List<EditText> getInputs() {
+        return inputs;
+    }
 }
